The boolean and long reads in BundleData give a misleading answer when a key is present but holds a value of another type. getBoolean then returns false and getLong returns 0L, so a value stored under the wrong type looks like a real false or a real zero. The other reads already treat such a value like a missing one.

All reads should agree: a null bundle, a missing key, a key mapped to null and a key holding the wrong type should all give the same "missing" result. For getBoolean and getLong, that result is null.

Every read in this class has the same shape. It first asks hasKey, which checks only that the bundle is non-null and contains the key. It then calls the matching typed getter on the bundle. The comment on hasKey says plainly that it checks presence only, not the value's type. So whatever happens on a type mismatch depends on how each platform getter handles it.

The platform getters do not all handle it the same way. getString with a default, getInt with a default, getIntArray and getSerializable catch the failed cast and return their fallback: the given default or null. For those methods, a wrong-typed value already looks missing. getBoolean and getLong behave differently. They are called without a default, so their fallback is the primitive zero value, and it is boxed on return. The existing comments admit this: a present key of another type reads as false, or as 0L. That defeats the point of the boxed return types. The only reason getBoolean returns Boolean rather than boolean is so that "not there" can be told apart from false, and a mistyped value quietly loses that distinction.

Two examples. Take a bundle where "abo" maps to the String "true". Today getBoolean("abo", bundle) returns false, and TicketArguments passes that false to setAbo as if the caller had really stored false. Take a bundle where "validFromDate" maps to the Integer 5. Today getLong returns 0L, which reads as a valid epoch timestamp. After the change, both calls return null, the same as for a missing key. A bundle with "currTicket" mapped to "A1" still gives "A1", and a bundle of null still gives the default or null everywhere.

I want the type test to live in one place, not be scattered across each method, so that the methods cannot drift apart again. I will add one private generic helper. It takes the key, the bundle and the expected class. It returns the stored value when that value is an instance of the class, and null in every other case. It reads the raw value with bundle.get and tests it with Class.isInstance, so a mismatch is detected before any typed getter can replace it with a primitive fallback. bundle.get is deprecated on newer API levels in favour of the typed getters, and those typed getters are exactly what I am avoiding here, so the helper suppresses the deprecation warning rather than picking a different call.

Another approach would fix only getBoolean and getLong, for example by calling getBoolean(key) twice with true and false as defaults and comparing the results. That is clumsy and does not generalise to other types. The helper is simpler. Routing all six reads through it also makes the class header's promise true in one sentence: a wrong-typed value behaves like a missing key.

For the reads that already behaved correctly, the rewrite must not change results. getStringOrDefault asks the helper for a String and falls back to defaultValue on null. That covers a missing key, a null value and a non-String value, just as getString with a default does today, and it still returns null when TicketArguments passes null as the default. getIntArray asks for int[].class, and isInstance works on array classes, so the result is identical. getIntOrDefault asks for Integer and unboxes it or uses the default, which matches getInt with a default, so getInt still reads a missing key as 0, as its comment says. getSerializable asks for Serializable, which matches the platform's cast-or-null behaviour. ExternalConnectorArguments therefore sees no difference.

The behaviour change is limited to getBoolean and getLong. A present key of another type now yields null instead of false or 0L. I will correct the comments inside those two methods and state the new rule in their return docs, so that "null if missing" also covers a value of the wrong type. The class header gains the same rule.

One side effect: the platform's typed getters log a warning on a type mismatch, and the helper does not. That is only log output, not a result, and the mismatch now shows up as an honest null, so I accept it.

Edge cases. A null bundle is handled by hasKey inside the helper, so the helper returns null before touching the bundle. A key mapped to null fails isInstance and yields null, the same as before for every method except getBoolean and getLong, which read it as false and 0L. A subclass instance passes isInstance, which matters only for Serializable; there any Serializable value is accepted, exactly as the old cast did. Boxed primitives are exact classes, so a Long stored under a key read with getInt is rejected, just as Bundle.getInt rejects it today.

A test, probably under Robolectric since it needs a real Bundle, should pin down the following. getBoolean returns null for a String stored under the key, null for a missing key, null for a null bundle, and true or false for real booleans. getLong returns null for an Integer and the exact value for a Long. getStringOrDefault returns the default both for an Integer and for a key mapped to null. getIntOrDefault returns the default for a String. getIntArray returns null for a long[]. getSerializable returns null for a non-Serializable Parcelable. The cases that previously returned false or 0L are the ones that matter most.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Null-tolerant Bundle reads: a null bundle behaves like one that lacks the key.
+ * Null-tolerant Bundle reads: a null bundle behaves like one that lacks the key, and a value of
+ * the wrong type behaves like a missing key as well.
  */
 public final class BundleData {
 
@@ -22,12 +23,9 @@
      * @return String value matching key. defaultValue if missing
      */
     public static String getStringOrDefault(String key, Bundle bundle, String defaultValue) {
-        if (hasKey(key, bundle)) {
-            // A key present but mapped to null or a non-String also yields defaultValue.
-            return bundle.getString(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        // A key present but mapped to null or a non-String also yields defaultValue.
+        String value = getValueOfType(key, bundle, String.class);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -35,39 +33,27 @@
      * @return int[] value matching key. null if missing
      */
     public static int[] getIntArray(String key, Bundle bundle) {
-        if (hasKey(key, bundle)) {
-            // A key mapped to null returns null, the same as a missing key.
-            return bundle.getIntArray(key);
-        } else {
-            return null;
-        }
+        // A key mapped to null or to a non-int[] returns null, the same as a missing key.
+        return getValueOfType(key, bundle, int[].class);
     }
 
     /**
      * @param key used to find value
-     * @return Boolean value matching key. null if missing
+     * @return Boolean value matching key. null if missing or not a Boolean
      */
     public static Boolean getBoolean(String key, Bundle bundle) {
-        if (hasKey(key, bundle)) {
-            // Boxed, so a missing key (null) is distinct from false. A present key of another type
-            // reads as false.
-            return bundle.getBoolean(key);
-        } else {
-            return null;
-        }
+        // Boxed, so a missing key (null) is distinct from false. A present key of another type
+        // also reads as null instead of being mistaken for false.
+        return getValueOfType(key, bundle, Boolean.class);
     }
 
     /**
      * @param key used to find value
-     * @return Long value matching key. null if missing
+     * @return Long value matching key. null if missing or not a Long
      */
     public static Long getLong(String key, Bundle bundle) {
-        if (hasKey(key, bundle)) {
-            // Missing gives null. A present key of another type reads as 0L.
-            return bundle.getLong(key);
-        } else {
-            return null;
-        }
+        // Missing gives null. A present key of another type also gives null instead of 0L.
+        return getValueOfType(key, bundle, Long.class);
     }
 
     /**
@@ -78,19 +64,28 @@
     }
 
     static int getIntOrDefault(String key, Bundle bundle, int defaultValue) {
-        if (hasKey(key, bundle)) {
-            return bundle.getInt(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        Integer value = getValueOfType(key, bundle, Integer.class);
+        return value != null ? value : defaultValue;
     }
 
     static Serializable getSerializable(String key, Bundle bundle) {
-        if (hasKey(key, bundle)) {
-            return bundle.getSerializable(key);
-        } else {
+        return getValueOfType(key, bundle, Serializable.class);
+    }
+
+    /**
+     * @param key used to find value
+     * @param type class the stored value must be an instance of
+     * @return value matching key if it is of the given type. null if missing, null or of another type
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T getValueOfType(String key, Bundle bundle, Class<T> type) {
+        if (!hasKey(key, bundle)) {
             return null;
         }
+        // The raw value is read without the typed getters' casts, so a type mismatch is detected
+        // here instead of turning into a getter's fallback such as false or 0L.
+        Object value = bundle.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
